update accepts a set point whose low temperature is above its high one, or so close to it that heating and cooling would fight, because each value is only held against its own outer limit. Whoever creates the map should be able to ask for a minimum gap in degrees between the two. update then returns false and leaves the zone alone when high is not at least that far above low. The gap may be 0 up to the 6 degrees new zones start with; anything else is refused with an IllegalArgumentException. Maps created as today must behave as they do now.

The range check in update compares low_temperatureF with MIN_TEMP.value and high_temperatureF with MAX_TEMP.value, and that is all it does with the temperatures. Nothing relates the two to each other. Once both outer limits are respected, the set point goes straight to replace, and for a known zone the caller gets true back.

Take a known zone and a set point with low 80.0 and high 60.0. The low is well above the -130.0 that the comment gives as the rejected bound, and 60.0 is presumably below the upper one, so the crossed pair is stored and reported as a success. The same happens with low 70.0 and high 70.1. If a controller heats below low and cools above high, which is probably how these values are used, the first pair asks for both at once and the second makes it flip back and forth.

I don't want to make a gap compulsory. Code that builds a map with the present constructor may rely on every in-range pair being accepted, perhaps because it switches one side off with an extreme value. So the gap is something the creator of the map opts into, through a second constructor taking the number of degrees. It belongs to the map and not to each update call, since it describes the equipment and should hold for every zone; an extra argument on update would let one forgotten call slip past the rule.

For the existing constructor I need a value that means no limit. Zero won't do, because it would start refusing crossed pairs. Negative infinity fits: the test is whether high minus low is less than the gap, and nothing is less than negative infinity. With 80.0 and 60.0 the difference is -20.0, the comparison is false, and the pair is stored exactly as now. This also saves a separate on/off flag that could disagree with the number.

With a gap of 2.0 the same pair gives -20.0, which is less than 2.0, so update returns false before replace is reached and the stored set point stays. Low 70.0 with high 71.5 is refused as well, while 70.0 with 72.0 is accepted because the gap itself is allowed. A gap of 0.0 is meaningful too: it lets 72.0 and 72.0 through and refuses only crossed pairs.

add_zone needs some thought, since it writes 70.0 and 76.0 into every new zone and then sets its result to true. If someone asked for a gap of 8.0, each fresh zone would break the map's own rule from the start. Having add_zone return false would be a surprise, as its callers have probably never had a reason to look at the result. Quietly widening the starting temperatures would be worse, because the documented defaults would stop being true. I prefer to refuse such a gap when the map is created, where the mistake is made.

That makes the upper limit the difference between the two starting temperatures, 6.0. I don't want that number written a second time where it could drift from the 70.0 and 76.0, so those two become constants used both by add_zone and by the constructor's check. The values stored in a new zone don't change. A negative gap is refused too, since it would permit some crossed pairs, and the condition is phrased as a negated range so that NaN fails it along with everything else outside 0 to 6.

Two numeric details are worth knowing. A NaN temperature gets past the present range check, because both comparisons come out false, and it gets past the gap check for the same reason; I leave that as it is, since it is a separate question. Temperatures in tenths aren't exact in binary, so a pair meant to be precisely at the gap can land a hair below it. Whole and half degrees are exact, and I don't think a hidden tolerance is worth adding for the rest.

A refusal looks the same to the caller as an out-of-range value or an unknown zone: false. That matches how update already reports failure, so I add no new kind of result. The comments do need care. The one in update says each value is checked only against its own limit, which has to be narrowed to the range check, and the class comment should say plainly that the gap is enforced in update and not in insert.

Tests should pin both sides. A map from the existing constructor must still accept 80.0 over 60.0 for a known zone. A map with gap 2.0 must refuse 70.0 with 71.5, with populate afterwards still giving the previous temperatures, and must accept 70.0 with 72.0. For construction, 0.0 and 6.0 succeed while -1.0, 6.5 and NaN throw. One more case should add a zone to a map with gap 6.0 and update it with its own starting values, which must succeed.

@@ -6,11 +6,22 @@
 /**
  * Map Object that will be used to hold zone_id as the key and SetPoint(s) as value
  *
+ * A map can be created with a minimum gap between the low and the high temperature. update then
+ * turns down a SetPoint whose temperatures are crossed or closer together than that gap.
+ * insert stores the SetPoint as given and does not check the gap.
+ *
  */
 public class SetPointMap {
 
     /* Setpoint Map */
     private Map<String, SetPoint> setPoints;
+
+    /* Temperatures that add_zone gives to a new zone */
+    private static final float DEFAULT_LOW_F = 70.0f;
+    private static final float DEFAULT_HIGH_F = 76.0f;
+
+    /* Smallest high minus low that update accepts; negative infinity means no limit */
+    private final float minGapF;
 
     /**
      * SetPointMap Constructor.
@@ -19,6 +30,28 @@
     public SetPointMap() {
         // Holds one entry per zone_id; a later put for the same id replaces the earlier one.
         setPoints = new HashMap<String, SetPoint>();
+        // No difference is below negative infinity, so update never refuses a SetPoint for its gap.
+        minGapF = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * SetPointMap Constructor with a minimum gap between low and high temperature.
+     * The gap cannot exceed the one between the default temperatures of add_zone, otherwise
+     * every new zone would start out breaking it.
+     * @param minGapF The least number of degrees (F) that high must be above low in update;
+     *                0 only refuses a low above the high
+     * @throws IllegalArgumentException if minGapF is negative, NaN or above the default gap
+     */
+    public SetPointMap(float minGapF) {
+        float defaultGapF = DEFAULT_HIGH_F - DEFAULT_LOW_F;
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(minGapF >= 0.0f && minGapF <= defaultGapF)) {
+            throw new IllegalArgumentException(
+                "minGapF must be from 0.0 to " + defaultGapF + ", got " + minGapF);
+        }
+        this.setPoints = new HashMap<String, SetPoint>();
+        this.minGapF = minGapF;
     }
 
     /**
@@ -32,8 +65,8 @@
         SetPoint setpoint = new SetPoint();
 
         setpoint.zone_id = zone_id;
-        setpoint.low_temperatureF = 70.0f;
-        setpoint.high_temperatureF = 76.0f;
+        setpoint.low_temperatureF = DEFAULT_LOW_F;
+        setpoint.high_temperatureF = DEFAULT_HIGH_F;
         this.setPoints.put(zone_id, setpoint);
         ret = true;
         return ret;
@@ -72,15 +105,22 @@
     /**
      * Will update the Setpoint given zone_id with the Setpoint given as argument
      * - Verify the Temperature range is valid
+     * - Verify high is above low by at least the minimum gap, if the map was created with one
      * @param setPoint The new SetPoint to update as the value of the given zone_id key
      * @return true if succesful
      * */
     public boolean update(SetPoint setPoint) {
-        // Both bounds are exclusive: a low of -130.0 is rejected and -129.9 is accepted. The low
-        // value is checked only against MIN_TEMP and the high value only against MAX_TEMP.
+        // Both bounds are exclusive: a low of -130.0 is rejected and -129.9 is accepted. This
+        // check holds the low value only against MIN_TEMP and the high value only against MAX_TEMP.
         if (setPoint.low_temperatureF <= MIN_TEMP.value ||
             setPoint.high_temperatureF >= MAX_TEMP.value)
         {
+            return false;
+        }
+
+        // The gap is inclusive: with a minimum of 2.0, 70.0 and 72.0 are accepted. Crossed
+        // temperatures give a negative difference and fail any minimum that was asked for.
+        if (setPoint.high_temperatureF - setPoint.low_temperatureF < this.minGapF) {
             return false;
         }
 
